The payment details model carries fourteen values, but only eight can be read back: cicconcep, saltipmon, tipodoc, fechahoy, llavbol and idvenc are stored, compared and printed, yet no caller can get at them. Code that needs, say, the document type or the maturity id has no way to reach it except parsing toString. All fourteen values should be readable.

The constructor takes fourteen strings, checks each one for null and stores it in a private final field. equals, hashCode and toString use all fourteen. Only eight have accessors: getCicbol, getCuota, getParte, getFecvenc, getConcepto, getSimbolo, getSaldomn and getIndInteres. The other six fields (cicconcep, saltipmon, tipodoc, fechahoy, llavbol, idvenc) can be written but never read. The class comment states this openly. The repository builds these objects field by field and the view model holds them in a list. A screen or payment step that needs the document type, the key, the maturity id or the currency type of a row therefore has no clean way to get it.

The plain fix is to add one getter per missing field, in the same form as the existing ones: public final, returning the field directly. I considered making the fields public. That would break the encapsulation the rest of the class keeps and would not read like the existing accessors. Parsing toString is fragile, because values are not quoted, so a value containing ", " would break the split. A single accessor that returns a map of all fields would lose the types and the names. Separate getters keep the pattern the class already uses. From Kotlin callers, which is where this model is probably used, they show up as read-only properties such as `model.llavbol`. I place them after getSimbolo in declaration order, so they are easy to check against the field list.

Nothing else in the class needs to change in behaviour. The constructor has already rejected nulls before assignment, so every new getter returns a non-null string, just like the existing ones. equals, hashCode and toString already include these fields, so their results stay exactly the same. The only other place to update is the class comment, which says that only eight fields have getters. That becomes false, so it should say that every field has one and that all fourteen take part in equality, hashing and printing. Existing callers keep compiling, because nothing is renamed or removed.

Take a model built with tipodoc "FAC", llavbol "B1" and idvenc "7", and the other fields empty. Today the only way to see "B1" is to read "llavbol=B1" out of the toString text. With the new accessors, getLlavbol() returns "B1", getTipodoc() returns "FAC" and getIdvenc() returns "7". hashCode and equals give the same results as before for the same inputs.

A test should build one instance with a distinct value in every constructor position and check that each of the six new getters returns the value passed in its own position. Every parameter is a String, so a swapped assignment would still compile. This test is the cheapest way to catch that kind of mix-up. A second check can confirm that an instance with every field set to "" returns "" from each new getter.

@@ -8,8 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the same fourteen strings, in the same order, as PaymentDetailsServletResponse. Only eight
- * fields have getters, but the rest still take part in equals, hashCode and toString.
+ * Holds the same fourteen strings, in the same order, as PaymentDetailsServletResponse. Every field
+ * has a getter, and all fourteen take part in equals, hashCode and toString.
  */
 public final class PaymentDetailsModel {
 
@@ -165,6 +165,30 @@
         return this.simbolo;
     }
 
+    public final String getCicconcep() {
+        return cicconcep;
+    }
+
+    public final String getSaltipmon() {
+        return saltipmon;
+    }
+
+    public final String getTipodoc() {
+        return tipodoc;
+    }
+
+    public final String getFechahoy() {
+        return fechahoy;
+    }
+
+    public final String getLlavbol() {
+        return llavbol;
+    }
+
+    public final String getIdvenc() {
+        return idvenc;
+    }
+
     @Override
     public int hashCode() {
         // Folds all fourteen field hashes with multiplier 31 in the same order as equals, and int
